Calling seek has side effects that outlast the call. The caller's label image keeps the islet-only threshold that seek set. If the analysis fails, whether it returns false or throws, islets it had already stored stay in the shared analyzer and are returned by the next, unrelated seek. If the analysis throws, ImageJ's global black-background preference also stays forced on.

Each seek should be self-contained:
- the image comes back with the threshold it had,
- the global preference is always restored,
- a failed run contributes nothing to later results.

Successful results must stay exactly as they are today.

Today seek calls setThreshold on the caller's ByteProcessor so that only the islet label is included. It then wraps the processor in a new ImagePlus, runs the particle analyzer, throws AnalysisException when analyze returns false, and otherwise returns collectParameters. Nothing undoes the threshold. The ImagePlus shares the caller's processor, so the caller gets its image back with the islet-only threshold still on it. Any threshold the caller had set before is lost. The program passes a segmentation from one place and a ground-truth image from another. Neither probably reads the threshold afterwards today. Still, a measuring method should not quietly change its input.

The second problem is in how the results list is managed. saveResults appends to the analyzer's parameters list once per particle. collectParameters is the only thing that empties it, and it runs only on the success path. If super.analyze returns false after saving some particles, seek throws and the list keeps them. The same happens if something inside ImageJ throws a runtime exception midway. The header comment already warns that the list belongs to the shared analyzer instance. The next seek on the same IsletSeeker then gets stale islets from the failed image mixed in with its own. For example, say a failed run saved three particles and the next image holds two islets. Today that next seek returns five IsletParameters. It should return two.

The third problem sits in the analyze override. It saves Prefs.blackBackground, sets it to true, calls super.analyze and then restores it. The restore is a plain statement after the call. If super.analyze throws, the preference stays true for the rest of the ImageJ session. That breaks the promise in the override's own comment that other ImageJ code sees its old value.

All three problems come from setup the code undoes only on the happy path or, for the threshold, not at all. So the fix is to put that undoing in finally blocks.

In analyze, I return super.analyze from inside a try and reset Prefs.blackBackground in the finally. On success this behaves exactly as before: same return value, preference restored.

In seek, I read getMinThreshold and getMaxThreshold before calling setThreshold. The call to the analyzer goes inside a try, and a local successful flag starts as false. The finally restores the threshold. A small static helper does this. If the old minimum equals ImageProcessor.NO_THRESHOLD, which is what ImageJ reports when no threshold is set, it calls resetThreshold. Otherwise it sets the old range back with NO_LUT_UPDATE, the same flag seek already uses, so restoring never touches the lookup table. Also inside the finally, if successful is still false, I call a new discardParameters method on the analyzer. It clears the list. This covers both a false return and an exception. In the exception case the original exception still propagates after the finally, as it does now. After the try, the existing check still throws AnalysisException on false, and the success path still returns collectParameters. The returned list and its order are therefore unchanged for every run that works today.

I also considered another approach the code seems to invite: creating a fresh StoreROIsParticleAnalyzer for every seek, so that no list is shared at all. That would remove the stale-results problem. But it rebuilds the ResultsTable and the analyzer on every call, and it does nothing about the threshold or the global preference. The class is also clearly built around a single long-lived analyzer. Clearing on failure keeps that design and closes the gap.

Another option was to clear the list at the start of every seek. That would hide leftovers without making the failure path clean. It would also leave discarding as an unstated side effect of calling seek. Clearing at the point of failure keeps the invariant explicit: the list is empty between seeks.

The header comment describes seek's contract, so it needs to mention both guarantees. The image keeps its previous threshold whatever the outcome, and a failed run leaves no particles behind. The sentence about not interleaving two seeks on one instance remains true and stays. I am not making seek synchronized, because that is a different concern.

Two examples show the threshold difference. If the caller passes an image with no threshold set, getMinThreshold afterwards currently returns the islet label value. After the change it returns NO_THRESHOLD again. If the caller had a threshold of 10 to 20 set, today that range is replaced. After the change it comes back as 10 to 20. In both cases the analysis itself sees the same islet-only threshold as before, so the measurements do not change.

Tests should cover several cases:
- a successful seek returns the same islets as before and leaves the image's threshold as it was, both when none was set and when a custom range was set;
- Prefs.blackBackground has its original value after seek, including when it started out false;
- after a seek that fails, whether by a false return or by an exception, a following seek on a clean image returns only that image's islets.

The failure cases probably need a stubbed analyzer or an input that makes ImageJ refuse to analyse.

@@ -2,8 +2,10 @@
  * Measures the connected islet regions of a segmentation label image in micrometres. seek
  * thresholds the image to the islet label only, then runs a ParticleAnalyzer subclass whose
  * saveResults hook stores one IsletParameters per particle. It then returns the stored list and
- * empties it. That list lives in the shared analyzer instance, so one seek's analyze-then-collect
- * pair must not interleave with another seek on the same IsletSeeker.
+ * empties it. Whatever the outcome, seek hands the caller's image back with the threshold it had
+ * before, and a failed run leaves no stored particles behind for the next call. The list lives in
+ * the shared analyzer instance, so one seek's analyze-then-collect pair must not interleave with
+ * another seek on the same IsletSeeker.
  */
 package cz.alvidor.felk.bia.analysis;
 
@@ -31,15 +33,35 @@
     }
 
     public List<IsletParameters> seek(ByteProcessor binaryImage) throws AnalysisException {
+        // The caller's threshold is remembered so the image is handed back as it came.
+        double previousMinThreshold = binaryImage.getMinThreshold();
+        double previousMaxThreshold = binaryImage.getMaxThreshold();
         // Segmentations and ground truths also hold the exocrine level, so only islets are taken.
         binaryImage.setThreshold(AbstractSegmentationModel.COLOR_ISLET, AbstractSegmentationModel.COLOR_ISLET, ImageProcessor.NO_LUT_UPDATE);
-        // The new ImagePlus carries no spatial calibration, so measurements arrive in pixel units
-        // and saveResults converts them.
-        boolean successful = particleAnalyzer.analyze(new ImagePlus("", binaryImage));
+        boolean successful = false;
+        try {
+            // The new ImagePlus carries no spatial calibration, so measurements arrive in pixel units
+            // and saveResults converts them.
+            successful = particleAnalyzer.analyze(new ImagePlus("", binaryImage));
+        } finally {
+            restoreThreshold(binaryImage, previousMinThreshold, previousMaxThreshold);
+            if (!successful) {
+                // Particles stored before the failure must not leak into the next seek.
+                particleAnalyzer.discardParameters();
+            }
+        }
         if (!successful) {
             throw new AnalysisException();
         }
         return particleAnalyzer.collectParameters();
+    }
+
+    private static void restoreThreshold(ImageProcessor image, double minThreshold, double maxThreshold) {
+        if (minThreshold == ImageProcessor.NO_THRESHOLD) {
+            image.resetThreshold();
+        } else {
+            image.setThreshold(minThreshold, maxThreshold, ImageProcessor.NO_LUT_UPDATE);
+        }
     }
 
     private static class StoreROIsParticleAnalyzer extends ParticleAnalyzer {
@@ -77,13 +99,15 @@
 
         @Override
         public boolean analyze(ImagePlus imp) {
-            // The global preference is forced to true for this run only and then restored, so
-            // other ImageJ code sees its old value.
+            // The global preference is forced to true for this run only and then restored, even
+            // when the analysis throws, so other ImageJ code sees its old value.
             boolean blackBgSettings = Prefs.blackBackground;
             Prefs.blackBackground = true;
-            boolean analysisSucceeded = super.analyze(imp);
-            Prefs.blackBackground = blackBgSettings;
-            return analysisSucceeded;
+            try {
+                return super.analyze(imp);
+            } finally {
+                Prefs.blackBackground = blackBgSettings;
+            }
         }
 
         public List<IsletParameters> collectParameters() {
@@ -92,5 +116,10 @@
             parameters.clear();
             return result;
         }
+
+        public void discardParameters() {
+            // Drops whatever a failed run stored, so a later seek does not return it.
+            parameters.clear();
+        }
     }
 }
